The go-out screen test can pass without sending or passing having done its job. It never establishes that the application is absent before the form is sent, or that it is still unapproved before the approver acts, so an existing row or an application stored as passed from the start satisfies it. The success messages are read without knowing which press produced them. The final status is read from a row fetched before the approval. Make each check prove the result of the press it follows, keeping everything that is verified today.

The test makes two decisive presses, both on iv_commit: one on the go-out form, which sends the application, and one on AuditActivity, which passes it. After each it looks at the latest toast and at the store. Those are the right places to look, but every look is an after-picture only. Nothing records how things stand just before the press, so the test shows that a state holds and leaves open whether the press caused it.

The sending half shows this plainly. It fills the form and presses iv_commit in one run of steps, then selects the applies rows whose applyReason is 见客户 and expects one. Suppose the store already holds one such row with approverNo U1001, and the form shows 提交成功 but stores nothing. The present lines find one row, read U1001 from it and are satisfied. If I check after filling the form and before pressing that no such row exists, the same situation gives 1 where 0 is expected, and the test stops there.

The approving half has the same hole around approveStatus. The only statement about it is that it equals "2" at the very end. If an application is stored with "2" the moment it is sent, and the approver's list still offers it, the present lines pass although the approval changes nothing. I want the status read right after sending and again once AuditActivity is on top, both times expecting anything but "2". The second reading matters because getting to AuditActivity already takes a press of an iv_commit on the previous screen, and that press must not pass the application by itself.

I state the earlier status as "not 2" and do not name a value. The lines here fix only the meaning of "2" as passed; which value a waiting application carries is something I would have to guess, and a guess could make the test fail for a reason that has nothing to do with its purpose. An inequality says exactly what the approval needs: the passed state is not there before and is there after.

The toasts are a smaller version of the same problem. The latest toast is whatever was shown last, by any step. If opening the row or the first iv_commit already shows 操作成功 and the real pass shows nothing, the present check still reads 操作成功 and accepts it. If the pass shows nothing and no other toast has come since sending, the check does fail, but it reports 提交成功, a message from the applicant's half. Clearing the recorded toasts immediately before the press removes both cases: with no new toast the latest text is null, and the failure points at the press that stayed silent.

That clearing only works if the press stands alone, so iv_commit has to leave the long run of form steps. The form is still filled with the same picks and the same reason in the same order; only the last step becomes its own call, in the way the AuditActivity press already is. Since both presses need clear, press and compare in that order, I put the three into one small helper that takes the host and the expected text. Repeating them inline would invite someone to forget the clearing in one of the two places.

The last weakness is where the final status comes from. The test keeps the list selected after sending and reads its first element again after the approval. That is correct only if the store hands out its live rows, which it probably does, since the check could not hold otherwise. It is still an accident of the store: with copies, the kept row would show the status from sending time, and a proper approval would look like a failure. Selecting again after the press gives the right answer in both cases.

So I want one method that selects the go-out rows by reason each time it is called, and a second that insists on exactly one and returns it. The second keeps the present count of one after sending and extends it to every later reading, so a pass that duplicates the application is caught too. I considered matching on some identifier of the row, but the reason is what the test itself types, and the check for zero rows beforehand makes it a sufficient key.

Everything verified today stays: both toast texts, the single row, the approver U1001, the arrival on AuditActivity and the final "2". The comment on the form steps has to change, since iv_commit is no longer part of that run, and the opening description should say how the two presses are checked.

The new checks rest on the store having no row with this reason at the start. If prepared data ever brings one, the zero check fails before the press, which is the right moment to learn that the reason no longer identifies the application. The only new import is assertNotEquals from the JUnit class already in use; the toast clearing belongs to ShadowToast, which the test already relies on.

@@ -2,11 +2,14 @@
  * Runs the go-out application through the real screens. The applicant fills in and sends the form,
  * then the approver finds it in the process list and passes it, and each step is checked against
  * the backend Store. Each account logs in through UserLoginUtil and then gets a fresh Host, into
- * which screens are opened directly by Intent.
+ * which screens are opened directly by Intent. The two deciding presses, sending and passing, are
+ * made on their own: the toasts are cleared just before each, and the stored application is read
+ * both before and after it, so that a check can only be met by the press it follows.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,26 @@
         assertEquals("1", code[0]);
     }
 
+    private List<JsonObject> goOuts() {
+        // Selected anew on every call, so the answer is the store's present state whether it hands
+        // out its own rows or copies of them.
+        return server.backend.store.select("applies", a -> "见客户".equals(Store.str(a, "applyReason")));
+    }
+
+    private JsonObject onlyGoOut() {
+        List<JsonObject> rows = goOuts();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static void commit(Host host, String toast) throws Exception {
+        // Without the reset a toast of an earlier step could stand in for the one expected here.
+        // If the press shows none, the latest text is null.
+        ShadowToast.reset();
+        host.steps("click iv_commit");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent open(Class<?> screen) {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context, not from an activity.
@@ -77,14 +100,17 @@
         // already shows a name before anything is typed.
         host.open(open(TogoOutActivity.class).putExtra("status", "").putExtra("type", 0));
         assertTrue(host.screen().contains("王建国"));
-        // The default picks for start and end time are accepted with OK, and iv_commit sends the
-        // form.
-        host.steps("click 开始时间", "click OK", "click 结束时间", "click OK", "type et_reasou 见客户", "click iv_commit");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> sent = server.backend.store.select("applies", a -> "见客户".equals(Store.str(a, "applyReason")));
-        assertEquals(1, sent.size());
+        // The default picks for start and end time are accepted with OK.
+        host.steps("click 开始时间", "click OK", "click 结束时间", "click OK", "type et_reasou 见客户");
+        // Filling in stores nothing, and no older row carries the reason, so the one found after
+        // iv_commit is the one it sent.
+        assertEquals(0, goOuts().size());
+        commit(host, "提交成功");
+        JsonObject sent = onlyGoOut();
         // U1001 is recorded as the approver, and the next part logs in as that account.
-        assertEquals("U1001", Store.str(sent.get(0), "approverNo"));
+        assertEquals("U1001", Store.str(sent, "approverNo"));
+        // Status 2 means passed, which sending alone must not bring about.
+        assertNotEquals("2", Store.str(sent, "approveStatus"));
 
         login("13800000001");
         host = new Host();
@@ -96,8 +122,9 @@
         // there submits a pass without changing any field.
         host.steps("row recyclerView 0", "click iv_commit");
         assertEquals(AuditActivity.class, host.top().getClass());
-        host.steps("click iv_commit");
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", Store.str(sent.get(0), "approveStatus"));
+        // Getting as far as this screen has not passed the application yet.
+        assertNotEquals("2", Store.str(onlyGoOut(), "approveStatus"));
+        commit(host, "操作成功");
+        assertEquals("2", Store.str(onlyGoOut(), "approveStatus"));
     }
 }
